The favourites tests check the stored title of a liked house, but never how many rows the tap leaves behind. They also never check which heart symbol a house shows when it is opened again after being liked. A heart that writes a duplicate row, or a detail that opens an already-saved house with the empty heart, would pass unnoticed. The tests should also cover two direct taps on the same detail, which should leave the house unsaved and the table empty for that code. The suite should fail in all of these cases.

The first test opens house "2" from the highlights and taps the heart. It checks that the symbol changes from the empty heart to the full one and reads the title back from SQLite through storedTitle. Later it opens the same house from the favourites list, taps the heart again and checks that storedTitle returns null. The second test recreates the detail and checks that the heart still stores the house.

storedTitle uses moveToFirst, so it only says whether at least one row exists for the code. A heart that inserted a second row for a house already in the table would still return the same title, and the favourites count would be the only thing that might notice. Nothing here checks the number of rows per code.

There is a second gap in the same test. When `again` is opened from the favourites list, it is tapped straight away and only the database is checked. The test never checks that this detail opened with the full heart, or that the tap turned it back to the empty one. Suppose the detail always started with the empty heart and treated every tap as a toggle from that state. The tap might then "save" instead of remove. Or the symbol might lie to the user while the row still goes away. The test cannot tell these cases apart.

Nothing covers two taps in a row on one detail without leaving the screen. That is the simplest use of the toggle, and it is where an inconsistent in-memory flag would show first.

I want a second small query helper beside storedTitle that returns the count of rows in house for a code. It uses the same try-with-resources pattern and the same DatabaseHelper.getInstance(activity).getDatabase() call, with "select count(*) from house where code = ?". I read the value with getInt(0), falling back to 0 when there is no row. I keep it separate rather than changing storedTitle. The existing assertions rely on storedTitle returning null for a missing row, and a null title and a zero count answer different questions.

With that helper, the first test asserts a count of 1 right after the first like. In the removal part, the heart of `again` must show "\u2665" before the tap and "\u2661" after it. These only add checks. Every existing assertion stays as it is, and the order of steps is unchanged.

I add two tests after the rotation test. One opens house "2" and taps the heart twice. It checks the symbols "\u2665" and then "\u2661", that storedTitle is null and that the count is 0. The other likes the house, goes back with btnBack, and pauses and resumes the home screen the way the first test does. It then opens the house again from home. It checks that the reopened detail shows the full heart and that the table holds exactly one row for "2". Both rely on openHouse and highlights from the helpers the file already imports statically, called the same way as now. The server started by the base class is probably still running there, since only the first test stops it.

To make the gain concrete, take a heart that inserts without checking for an existing row. Liking "2", going back and tapping a second time on a reopened detail that wrongly shows "\u2661" would leave two rows. Today storedTitle(detail, "2") still returns "Attico con terrazzo sui Navigli" and the test passes. With the new lines, storedRows returns 2 where 1 is expected, or the reopened heart reads "\u2661" where "\u2665" is expected, and the test fails. For a correct implementation, a double tap gives "\u2665", then "\u2661", a null title and a count of 0, which is what the new test pins down.

The header comment describes each test and names storedTitle as the SQLite reader. I extend it to mention the two new tests and the row-counting helper so it stays accurate. No import is needed, because Cursor, TextView, Activity and ActivityController are already imported. The new assertions use assertEquals and assertNull from the static JUnit import.

@@ -3,7 +3,9 @@
  * local house table and switches its symbol. The drawer's first entry then lists the house even
  * with the server stopped, and a second tap removes it, so the list's frame disappears. The second
  * test recreates the detail as a rotation does and checks that the heart still stores the house
- * for the detail on screen. storedTitle reads the title straight from SQLite.
+ * for the detail on screen. Two more tests check that a double tap leaves nothing stored and that
+ * a liked house reopens with the full heart and a single row. storedTitle reads the title straight
+ * from SQLite and storedRows counts the rows kept for a code.
  */
 package it.belleno.agencymaster;
 
@@ -37,6 +39,7 @@
         heart.performClick();
         assertEquals("\u2665", heart.getText().toString());
         assertEquals("Attico con terrazzo sui Navigli", storedTitle(detail, "2"));
+        assertEquals(1, storedRows(detail, "2"));
 
         detail.findViewById(R.id.btnBack).performClick();
         // Pausing and resuming lets the home screen refresh its drawer, which must now begin with
@@ -55,7 +58,11 @@
         // liked by mistake: the heart again takes it off the list
         server = serve();
         Activity again = openHouse(favourites.get(), "2");
-        again.findViewById(R.id.btnLike).performClick();
+        TextView againHeart = again.findViewById(R.id.btnLike);
+        // A stored house opens with the full heart, and the tap empties it.
+        assertEquals("\u2665", againHeart.getText().toString());
+        againHeart.performClick();
+        assertEquals("\u2661", againHeart.getText().toString());
         assertNull(storedTitle(again, "2"));
         favourites.pause().resume();
         // With no favourite left, the list's frame is hidden.
@@ -77,6 +84,32 @@
         assertSame(detail.get().getSupportFragmentManager().findFragmentById(R.id.flDetail), detail.get().mDetailFragment);
     }
 
+    @Test
+    public void twoTapsOnTheHeartLeaveNothingStored() throws Exception {
+        Activity detail = openHouse(highlights().get(), "2");
+        TextView heart = detail.findViewById(R.id.btnLike);
+        heart.performClick();
+        assertEquals("\u2665", heart.getText().toString());
+        heart.performClick();
+        assertEquals("\u2661", heart.getText().toString());
+        assertNull(storedTitle(detail, "2"));
+        assertEquals(0, storedRows(detail, "2"));
+    }
+
+    @Test
+    public void aLikedHouseReopensWithTheFullHeartAndOneRow() throws Exception {
+        ActivityController<HouseListMenuActivity> home = highlights();
+        Activity detail = openHouse(home.get(), "2");
+        detail.findViewById(R.id.btnLike).performClick();
+        detail.findViewById(R.id.btnBack).performClick();
+        home.pause().resume();
+
+        Activity reopened = openHouse(home.get(), "2");
+        TextView heart = reopened.findViewById(R.id.btnLike);
+        assertEquals("\u2665", heart.getText().toString());
+        assertEquals(1, storedRows(reopened, "2"));
+    }
+
     /**
      * Returns the stored title of the house with this code, or null when there is no such row. The
      * cursor is closed by try-with-resources.
@@ -87,4 +120,15 @@
             return c.moveToFirst() ? c.getString(0) : null;
         }
     }
+
+    /**
+     * Returns how many rows the house table keeps for this code. The cursor is closed by
+     * try-with-resources.
+     */
+    private static int storedRows(Activity activity, String code) {
+        try (Cursor c = DatabaseHelper.getInstance(activity).getDatabase()
+                .rawQuery("select count(*) from house where code = ?", new String[]{code})) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
+    }
 }
